Users of the purchase and sales registers can only narrow the list by register and register type. To find the entries of one customer or supplier in a long register, they have to page through everything.

Reading and counting register entries should both accept an optional piece of the counterparty's ragione sociale. They should return or count only the entries whose document belongs to a matching counterparty, ignoring case and treating the typed characters literally. The total must always agree with the filtered list. Without a text, or with a blank one, results stay as today, and existing callers keep working unchanged.

The read and the count both take an IvaDTORegistriAcqVenSearch and use two values from it as filters: getIdRegistro and getTipoRegistro. Those two go into an Object array, and the comment above the read says they match the two placeholders in getQuery. Nothing in either method lets a caller say whose entries are wanted, so the smallest set anyone can ask for is a whole register of one type.

That is awkward in a paged list. The read works out a page from take and skip, so the browser probably holds only one page at a time and cannot filter the rest itself. Filtering the returned array in Java would be worse: a page of twenty rows could shrink to one, while the count would still report the full register. The condition has to be part of the query, and it has to be in both queries.

The natural home for the value would be the search DTO, next to the register and the type. That class lives elsewhere, though, and I want this change confined to the connector. So I give each of the two public methods a three-argument form that takes the ragione sociale text, and the two-argument form passes null to it. IvaRegistriAcqVenRest exposes the read and the count with only the search DTO as parameter, so it probably calls the two-argument forms, and these keep their signatures and declared exceptions.

The condition is a comparison on r.documento.anagrafica.ragioneSociale. I use the path directly rather than declaring aliases, because then the same fragment can be appended to both base texts. A path like this in the where part normally behaves as an inner join, so an entry with no document, or whose document has no anagrafica, drops out once a text is given. That is the right answer: such an entry has no counterparty name that could match. When no text is given the fragment is empty, so those entries are still treated as they are now.

Appending works because of how the query is already put together. Today the read concatenates getQuery and orderBy with nothing in between, and orderBy starts with the word order, so the base text must already end in a space. My fragment begins with "and" and ends with its own space, so it fits between the two. The count passes getQueryCount as it stands. I expect its text to end the same way, since it takes the same two parameters, and that is the one detail to confirm before relying on it.

Case is handled by applying lower to the column and lowercasing the typed text in Java with Locale.ROOT. I could also wrap the placeholder in lower and let the database do both sides, but some databases are fussy about an untyped parameter inside a function. Binding an already lowercased string avoids that. Accented capitals depend on the database's own lower function, which for Italian names is probably fine.

The typed text should mean what it says. In a like comparison a percent sign and an underscore are wildcards, so a user searching for a name with an underscore would get unrelated rows. I escape both with an exclamation mark and declare that character in the escape clause. The exclamation mark itself is doubled first; doing it last would double the escapes just added. I prefer it to a backslash because backslashes are read differently by different databases and would need escaping again in the Java literal.

Take a register R, a type T and the text " Legno ". Under the present lines there is nowhere to pass the text, so the bound values are R and T and every entry of that register and type is a candidate. Under the new lines the text is trimmed and lowercased, the bound values become R, T and "%legno%", and the query gains the extra condition. A counterparty called "LEGNO E FERRO" matches, and so does one with the word in the middle of its name.

A second input shows the escaping. With "a_b!" the bound pattern is "%a!_b!!%", which matches only names that really contain a_b! in that order. With three spaces, or null, the fragment is the empty string and the array holds just R and T, so the query text and parameters are exactly the ones sent today.

The number of placeholders and the number of values must never disagree, because a mismatch would fail at run time. Both the fragment and the parameter list therefore ask the same small helper whether a text is present, instead of each testing for null or blank in its own way. The parameter list is built once, for both read and count, with the register first, the type second and the pattern last, which is the order in which the placeholders appear.

Sorting and paging need no change. The order-by text is still chosen before the query is assembled and still comes last, so a grid sort applies to the filtered rows. The page number is still derived from take and skip. A user who types a new text while on page three may land beyond the end of a shorter list; resetting skip is the caller's job, just as it presumably is when the register changes.

Two comments need attention. The one at the top of the file says the count runs with the same two parameters, which stops being the full story. The one before the early return speaks of either filter value being missing, which would wrongly suggest that a missing ragione sociale also gives an empty array. I reword it to name the register and the register type, because only those remain mandatory.

A test should pin the agreement between the two methods: for a fixed register and type, the length of an unpaged read with a text equals the count with that same text. It should also cover mixed case, a fragment in the middle of a name, an entry without a document being excluded only when a text is given, and blank text giving the same result as the two-argument call. One case with a percent sign and one with an underscore would protect the escaping, since without it those searches silently return too much.

@@ -2,8 +2,9 @@
  * Reads purchase and sales register entries for one register and register type, paged and sorted
  * by grid settings, and counts them for the same filter. leggiRegistriAcqVen joins getQuery to an
  * order-by, reads one page, maps it to DTOs and fills in section and document fields.
- * contaRegistriAcqVen runs getQueryCount with the same two parameters, giving the total for that
- * filter.
+ * contaRegistriAcqVen runs getQueryCount with the same parameters, giving the total for that
+ * filter. Both can also be narrowed to the entries whose document belongs to a counterparty with
+ * a given text in its ragioneSociale.
  */
 package it.normenix.suite.iva.pri.connector;
 
@@ -21,7 +22,9 @@
 import it.saga.pubblici.iva.IvaDACRegistriAcqVen;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IvaRegistriAcqVenConnector
 		extends
@@ -35,8 +38,19 @@
 	public IvaDTORegistriAcqVen[] leggiRegistriAcqVen(AutCFGUserSession userSession, IvaDTORegistriAcqVenSearch params)
 			throws WebException, SagaException,
 			RemoteException {
+		return leggiRegistriAcqVen(userSession, params, null);
+	}
 
-		// Missing search data or either filter value gives an empty array without querying.
+	/**
+	 * Reads like the method above, keeping only the entries whose document has an anagrafica with
+	 * the given text anywhere in its ragioneSociale, ignoring case. A null or blank text does not
+	 * filter.
+	 */
+	public IvaDTORegistriAcqVen[] leggiRegistriAcqVen(AutCFGUserSession userSession, IvaDTORegistriAcqVenSearch params,
+			String ragioneSociale) throws WebException, SagaException,
+			RemoteException {
+
+		// Missing search data, register or register type gives an empty array without querying.
 		if (params == null || params.getIdRegistro() == null || params.getTipoRegistro() == null) {
 			return new IvaDTORegistriAcqVen[0];
 		}
@@ -49,11 +63,11 @@
 			orderBy = "order by " + IvaPriUtils.createOrderBy(sort);
 		}
 
-		// Parameters bind in order, register first and then register type, matching the two
-		// placeholders in getQuery.
+		// Parameters bind in order: register and register type for the two placeholders in
+		// getQuery, then the ragioneSociale pattern when that filter is present.
 		CdtReadCollectionParams<IvaDACRegistriAcqVen> readCollection = new CdtReadCollectionParams<IvaDACRegistriAcqVen>(
-				this.getQuery() + orderBy,
-				new Object[] { params.getIdRegistro(), params.getTipoRegistro() });
+				this.getQuery() + getFiltroRagioneSociale(ragioneSociale) + orderBy,
+				getParametri(params, ragioneSociale));
 
 		Integer take = params.getGridInfo().getTake();
 		Integer skip = params.getGridInfo().getSkip();
@@ -98,13 +112,63 @@
 
 	public int contaRegistriAcqVen(AutCFGUserSession userSession, IvaDTORegistriAcqVenSearch params) throws WebException,
 			SagaException, RemoteException {
+		return contaRegistriAcqVen(userSession, params, null);
+	}
+
+	/**
+	 * Counts the entries that leggiRegistriAcqVen draws from when given the same ragioneSociale
+	 * text. A null or blank text does not filter.
+	 */
+	public int contaRegistriAcqVen(AutCFGUserSession userSession, IvaDTORegistriAcqVenSearch params,
+			String ragioneSociale) throws WebException, SagaException, RemoteException {
 
 		if (params == null || params.getIdRegistro() == null || params.getTipoRegistro() == null) {
 			return 0;
 		}
 
-		return getBlg().count(userSession, getQueryCount(),
-				new Object[] { params.getIdRegistro(), params.getTipoRegistro() });
+		return getBlg().count(userSession, getQueryCount() + getFiltroRagioneSociale(ragioneSociale),
+				getParametri(params, ragioneSociale));
+	}
+
+	private boolean isFiltroRagioneSociale(String ragioneSociale) {
+		return ragioneSociale != null && ragioneSociale.trim().length() > 0;
+	}
+
+	/**
+	 * Condition to append to getQuery or getQueryCount, empty when there is no text to look for.
+	 * Entries without a document or without its anagrafica never satisfy it.
+	 */
+	private String getFiltroRagioneSociale(String ragioneSociale) {
+		if (!isFiltroRagioneSociale(ragioneSociale)) {
+			return "";
+		}
+		return "and lower(r.documento.anagrafica.ragioneSociale) like ? escape '!' ";
+	}
+
+	/**
+	 * Values for the placeholders, in the order in which the query and the appended condition
+	 * declare them.
+	 */
+	private Object[] getParametri(IvaDTORegistriAcqVenSearch params, String ragioneSociale) {
+		List<Object> parametri = new ArrayList<Object>();
+		parametri.add(params.getIdRegistro());
+		parametri.add(params.getTipoRegistro());
+		if (isFiltroRagioneSociale(ragioneSociale)) {
+			parametri.add(toPatternLike(ragioneSociale));
+		}
+		return parametri.toArray();
+	}
+
+	/**
+	 * Escapes the like wildcards so that the text is searched literally. The escape character is
+	 * doubled first, otherwise it would also double the escapes added for the wildcards.
+	 */
+	private String toPatternLike(String testo) {
+		String letterale = testo.trim().toLowerCase(Locale.ROOT) //
+				.replace("!", "!!") //
+				.replace("%", "!%") //
+				.replace("_", "!_");
+		return "%" + letterale + "%";
 	}
 
 	/**
